The saved-state handle holder lifecycle in the registration activity's injection base is lopsided. Holders are only set up in onCreate when the application provides generated components, but onDestroy always goes through the component manager to clear them. In the other case that can build a manager at teardown just to clear holders that never existed. The method that does the setup is also named as if it injected something. The context hook carries a lot of ceremony. Setup and teardown should visibly follow one rule, and the hooks should say what they do.

Today the base class has two lifecycle hooks that deal with saved-state handle holders. In onCreate, after super.onCreate, it calls injectIfNeeded. That method checks getApplication() instanceof GeneratedComponentManager and, only when that holds, calls componentManager().initSavedStateHandleHolders(). In onDestroy, after super.onDestroy, it calls componentManager().clearSavedStateHandleHolders() with no check at all. The inline comment there admits that componentManager() creates the manager if none exists yet.

The two sides disagree about when holders matter. The comment inside injectIfNeeded already states the intended invariant: when the application is not a GeneratedComponentManager, no holder is set up and onDestroy has nothing to clear. The code does not follow that sentence. onDestroy still calls componentManager(), which runs the double-checked lock and, on the first call, createComponentManager(), so it may build a fresh ActivityComponentManager at teardown only to clear nothing. The rule lives in one branch, and a reader has to work out on their own that the unguarded call is probably harmless.

The method name adds to the confusion. injectIfNeeded does not inject. Injection happens in inject(), driven by the context-available listener and guarded by the injected flag. What onCreate actually triggers is holder initialisation. Because the class already has a public inject() and an injected field, a private method called injectIfNeeded suggests a second injection path that does not exist. It is private, so renaming it affects nobody outside the class.

I want one predicate that both hooks consult, so setup and teardown obviously follow the same condition. I will pull the instanceof test into a small private method, hasGeneratedApplication(), and use it in the renamed initSavedStateHandleHoldersIfNeeded and in onDestroy. onDestroy will then call componentManager().clearSavedStateHandleHolders() only when the predicate is true. The comment that says onDestroy creates the manager if needed becomes false and must be replaced with one saying that teardown mirrors onCreate.

I considered adding a matching clearSavedStateHandleHoldersIfNeeded wrapper for symmetry. With the predicate extracted, though, onDestroy is a three-line guard and another private method would be indirection for its own sake. I also considered tracking with a boolean field whether holders were initialised. That would be a second piece of state beside injected, and it could drift from the real condition. The application does not change during an activity's life, so asking it again in onDestroy gives the same answer onCreate got.

The constructor goes through similar indirection. It calls a private registerContextListener, which builds an anonymous OnContextAvailableListener whose only body calls inject(). A lambda passed to addOnContextAvailableListener in the constructor says the same thing in one line. The comment about registering early, before the context becomes available, stays with the call it describes. Inside the anonymous class, inject() already resolved to the activity's method, because the listener type declares no inject of its own. In a lambda it resolves to the same method, so behaviour does not change. The event may still fire more than once, and the injected flag still stops a second injection. The project already uses Hilt, which needs Java 8 language features, so the toolchain handles Java lambdas.

With the anonymous class gone, the file no longer uses the OnContextAvailableListener import or the android.content.Context import. Context appeared only in the listener's parameter type, and the lambda's parameter type is inferred. Both imports go, along with the blank line that separated the listener import from the dagger group, so the remaining import groups keep their spacing.

The header comment says onCreate sets up holders under the GeneratedComponentManager condition and that onDestroy clears them. I will tighten it to say onDestroy clears them under the same condition, so the summary matches the code.

Here is the behaviour in the two cases. With an application that implements GeneratedComponentManager, the common case, the predicate is true today in onCreate and the holders are initialised. In onDestroy the manager already exists from injection, and clearSavedStateHandleHolders is called. After the change, onCreate does exactly the same, and onDestroy evaluates the predicate as true and makes the same call on the same manager. With an application that is not a GeneratedComponentManager, today onCreate skips initialisation and onDestroy still calls componentManager().clearSavedStateHandleHolders(), possibly creating the manager on the spot. After the change, both hooks skip and no manager is touched at teardown. That case is the only observable difference, and it is the one the existing comment already says should do nothing.

Public surface stays as it is. componentManager, createComponentManager, generatedComponent, inject, the volatile field, the lock and the injected flag keep their names and bodies. The subclass overrides onCreate and calls super.onCreate first, so it still gets holder initialisation after the base's super call, exactly as now. The double-checked lock in componentManager() stays untouched. Its structure is a separate concern, and it is still the only place a manager gets created.

There are a few edge cases to think about. getApplication() is only called from onCreate and onDestroy, where the activity is attached, so the predicate does not run before an application exists. If a subclass overrides createComponentManager, it is now called at teardown in fewer situations, never more. An activity destroyed before injection has completed, in a non-generated application, no longer builds a manager on its way out.

A test should pin down both branches. With a generated application, initialisation happens in onCreate and clearing happens in onDestroy, on the same manager instance. With a plain application, neither happens, and componentManager is still null after onDestroy, provided nothing else touched it. A third check should confirm that the context-available event still leads to exactly one inject call, even if it fires twice.

@@ -3,19 +3,16 @@
  * activity's context becomes available, through the generated component cast to
  * RegistrationActivityInjector. generatedComponent goes through a component manager created lazily
  * under a double-checked lock. onCreate sets up saved-state handle holders when the application is
- * a GeneratedComponentManager, and onDestroy clears them.
+ * a GeneratedComponentManager, and onDestroy clears them under the same condition.
  */
 package app.auth3;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welrenia.android.app.core.BaseActivity;
 import com.welrenia.android.user.user_token.ui.register.RegistrationActivity;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -41,24 +38,22 @@
     public RegistrationActivityBase() {
         // Registered in the constructor so the listener exists before the context becomes
         // available; adding it later could miss that event.
-        registerContextListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
-    private void registerContextListener() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        inject();
-                    }
-                });
+    /**
+     * Whether the application provides generated components. Saved-state handle holders are set
+     * up in onCreate and cleared in onDestroy only when this holds, so both sides agree.
+     */
+    private boolean hasGeneratedApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     // Hands the view-model creation extras to the holder when it still needs them.
-    private void injectIfNeeded() {
+    private void initSavedStateHandleHoldersIfNeeded() {
         // This is skipped when the application is not a GeneratedComponentManager. No holder
-        // is then set up, and onDestroy has nothing to clear.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // is then set up, and onDestroy skips clearing as well.
+        if (hasGeneratedApplication()) {
             componentManager().initSavedStateHandleHolders();
         }
     }
@@ -105,14 +100,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, once the activity has been created and injected.
-        injectIfNeeded();
+        initSavedStateHandleHoldersIfNeeded();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // componentManager() creates the manager here if none exists yet, before the holders are
-        // cleared.
-        componentManager().clearSavedStateHandleHolders();
+        // Mirrors onCreate: holders exist only for an application with generated components, so
+        // only then is the component manager asked to clear them.
+        if (hasGeneratedApplication()) {
+            componentManager().clearSavedStateHandleHolders();
+        }
     }
 }
